There is no way to clear the indeterminate progress bar and the modal progress dialog at once. When a background operation fails partway, its matching hide calls may never run, and the bar or dialog stays up. Subclasses need one call that clears every pending show request. A late, unmatched hide after that must be ignored with a warning instead of pushing a counter below zero.

Today both progress indicators are reference counted. `showInderterminateProgressBar` and `showModalProgressDialog` post-increment their counters and show the indicator only on the transition from zero. The hide methods pre-decrement and hide or dismiss only when the counter reaches exactly zero. This works while every show has a hide, and callers such as the global search options screen do use them in pairs. An error path, however, such as one that ends in `showDialog(AppError)`, can leave one or more shows unmatched. The only way out is to call the hide method the right number of times, and a subclass cannot know that number because the counters are private.

I want a protected reset method that subclasses can call from such paths. If a counter is above zero, it sets that counter to zero. For the bar it calls `setIndeterminateProgressBarVisibility(View.INVISIBLE)`. For the dialog it calls `dismissDialog(1)`, and only in that case, because dismissing a managed dialog that was never shown throws. I considered exposing the counters through getters and letting subclasses loop over the hide methods. That spreads the bookkeeping into every caller, and it still does not handle what follows.

After a reset, the operations that were still in flight can finish and call their hide method. Under the present lines that drives the counter negative. It also breaks the next show, because `progressBarCount++ == 0` is false when the counter is -1. Take a progress bar count of 0 and an extra hide: the counter becomes -1 and the warning is logged. The next show moves it to 0 without showing anything, so the bar stays invisible while work runs. The reset feature makes this case routine, so both hide methods have to guard against it. When the counter is already zero or below, each method logs the same warning it logs today and returns without decrementing. Under the new lines the same sequence leaves the counter at 0, logs the warning, and the next show displays the bar. A caller can notice one difference: an unmatched hide no longer counts against a later show.

Another example: with two pending bar requests and one pending dialog request, the reset sets both counters to 0, hides the bar, and dismisses dialog 1 once. Two late hide calls then only log warnings. Calling the reset with nothing pending does nothing, and it never calls `dismissDialog` on a dialog that is not showing. Paired usage behaves exactly as before, since the guard fires only when a counter is at zero or below.

A test should check that extra hides before a show still allow the indicator to appear. It should check that a reset with pending counts hides both indicators and that later hides are ignored. It should also check that a reset with zero counts dismisses nothing. The Javadoc on the new method should say that unmatched hide calls are ignored, so callers know it is safe to combine the reset with callbacks that are still in flight.

@@ -189,12 +189,13 @@
      * If the progress bar count is zero, it will be hidden.
      */
     protected void hideInderterminateProgressBar() {
+        if (progressBarCount <= 0) {
+            Log.w(TAG, "WARNING: The progressBarCount is less than  zero");
+            return;
+        }
+
         if (--progressBarCount == 0) {
             setIndeterminateProgressBarVisibility(View.INVISIBLE);
-        }
-
-        if (progressBarCount < 0) {
-            Log.w(TAG, "WARNING: The progressBarCount is less than  zero");
         }
     }
 
@@ -219,12 +220,33 @@
      * If the modal progress dialog count is zero, it will be dismissed.
      */
     protected void hideModalProgressDialog() {
+        if (modalProgressDialogCount <= 0) {
+            Log.w(TAG, "WARNING: The modalProgressDialogCount is less than  zero");
+            return;
+        }
+
         if (--modalProgressDialogCount == 0) {
             dismissDialog(1);
         }
-
-        if (modalProgressDialogCount < 0) {
-            Log.w(TAG, "WARNING: The modalProgressDialogCount is less than  zero");
+    }
+
+
+    /**
+     * Clears every pending request to show the indeterminate progress bar
+     * and the modal progress dialog, hiding both at once. Useful on error
+     * paths where the matching hide calls will never be made.
+     * <p>
+     * Hide calls made after the reset without a matching show are ignored.
+     */
+    protected void resetProgressIndicators() {
+        if (progressBarCount > 0) {
+            progressBarCount = 0;
+            setIndeterminateProgressBarVisibility(View.INVISIBLE);
+        }
+
+        if (modalProgressDialogCount > 0) {
+            modalProgressDialogCount = 0;
+            dismissDialog(1);
         }
     }
 
